The effect code is uneven. The two pitch effects call a named helper, but the tremble, speed-up and echo effects are written as loops inside the type switch in apply. The clamp back to 16-bit also sits at the bottom of apply. Each effect's settings are buried among the case labels, and no effect can be read or tested without reading through the dispatcher. Every effect should be its own transform, with apply only choosing one and converting the result. The output for every type must stay exactly as it is now.

Right now apply does three jobs at once. It switches on the type index. For types 3, 4 and 5 it also holds the signal processing inline: it allocates its own float array, runs its own loop and writes into the shared local out. After the switch it converts out into a short array, rounding each value and clamping it to the 16-bit range. Only types 1 and 2 delegate, to pitch, which already reads as "take samples, give back a float array." So the same kind of operation has two shapes in one method. The switch is long mainly because of the loops inside it, not because of the decisions it makes.

The inline style has a practical cost. Each effect's tuning is hidden in arithmetic inside a case. The 8 oscillations per second and the 0.55/0.45 gain of the tremble sit in one case. The 1.6 step of the speed-up appears twice in another. The quarter-second delay and 0.5 feedback of the echo sit in a third. Case 5 also declares a local delay that is scoped to the whole switch, which works but is fragile if another case ever wants a variable with that name. There is also no way to exercise the echo without going through the type dispatch and the clamp.

What I want is for apply to be only a dispatcher. Each case assigns the result of one call to out and breaks. The default still returns in.clone() directly, and a single conversion runs at the end. The three inline loops become private static methods next to pitch, each taking the short samples and returning a float array, the same contract pitch has. I'll call them tremolo, speedUp and echo. The rounding and clamping loop becomes a small helper, toShorts, placed with the other format conversion near toWav.

I considered having each case return toShorts(...) directly and dropping the local out. That would repeat the conversion call five times, which is the kind of duplication I'm trying to remove. Keeping float[] out with one conversion after the switch keeps that step in a single place. It also keeps the existing structure of the switch recognisable, and the comment about type 0 and unknown indexes stays true as written.

I also considered folding speedUp into pitch, since both read the source at fractional positions through sampleAt. But pitch works on overlapping Hann-windowed grains and keeps the length, while speedUp reads one straight run and shortens it. A shared resampling helper would force pitch to allocate a buffer per grain or take extra offset parameters. That adds complexity rather than removing it, so the two stay separate and simply share sampleAt as they do today.

The helpers take parameters in a way that puts the tuning at the call site where it matters. speedUp takes the step as a double, and the call passes 1.6. Its array length is computed as (int) (in.length / factor) and each read is sampleAt(in, i * factor). With factor a double holding 1.6, those expressions give exactly the same values as the present literals. echo takes the delay in samples, and the call passes sampleRate / 4, the same integer division case 5 does now. tremolo takes the sample rate, because its gain formula divides by it, and keeps the 8 Hz and 0.55/0.45 constants inside with their comment.

The bodies move unchanged. The tremble computes in[i] times the float cast of 0.55 + 0.45 times the sine of 2π·8·i over the sample rate. The echo allocates in.length + 2·delay and adds the input, or 0 past its end, to half of out at i − delay once i reaches delay. The clamp rounds with Math.round on the float, which yields an int, then bounds it with Math.min against Short.MAX_VALUE and Math.max against Short.MIN_VALUE before the short cast. None of that arithmetic changes, so the conversion helper produces exactly what the inline loop produced.

Take a 16000 Hz recording of 16000 samples as an example. For type 3 today, sample 0 with value 1000 has gain 0.55 and becomes 550. Sample 500 has a sine argument of 2π·8·500/16000, which is π/2, so its gain is 1.0 and its value passes unchanged. tremolo computes the same products in the same order, and toShorts rounds them the same way, so the results are 550 and the original value again.

For type 4 the same recording gives an output array of (int) (16000 / 1.6), which is 10000 entries. Entry 1 is sampleAt(in, 1.6), that is 0.4 × in[1] + 0.6 × in[2]. speedUp computes factor 1.6 times 1 and calls the same sampleAt, so the interpolation weights are the same.

For type 5 the delay is 16000 / 4, which is 4000. The output is 24000 samples long, and out[4000] is in[4000] plus half of out[0]. That is unchanged.

Clamping behaves the same in both versions. A constant input of 30000 through the echo gives out[4000] = 30000 + 15000 = 45000 as a float. That rounds to 45000 and is bounded to 32767 whether the loop sits inline or in toShorts.

There are a few edge cases to check. An empty input produces zero-length arrays in tremolo and speedUp and an array of 2·delay zeros in echo, exactly as before, and toShorts on an empty array returns an empty array. A very low sample rate below 4 gives a delay of 0. The echo then reads out[i] before writing it, which is 0, so it adds nothing, the same degenerate behaviour as today. speedUp with fewer than two samples relies on sampleAt's end handling, which does not change.

Nothing outside apply's switch and the two new helper locations needs to change. changeVoice still calls apply with the same three arguments and gets a short array back, and its save and play branches are untouched. apply keeps its package-private signature, so anything in the package that calls it still compiles. MainActivity reaches the effects only through changeVoice, and both MainActivity and HomeFragment use pauseVoice, so neither is affected. No new imports are needed, because the helpers use only Math, Short and sampleAt, which the file already uses.

A test should call apply for each type 0 through 5 on a fixed input and compare the result element by element with the output of the present implementation. That pins the 10000-sample and 24000-sample lengths above and the tremble values at samples 0 and 500. One case should feed a loud constant signal through type 5 to confirm the clamp at 32767. Another should pass an unknown index such as 9 and check that it still gets an equal but distinct copy of the input.

@@ -104,39 +104,18 @@
                 out = pitch(in, 0.7);
                 break;
             case 3: //惊悚：音量颤动
-                out = new float[in.length];
-                for (int i = 0; i < in.length; i++) {
-                    // Gain swings between 0.1 and 1.0 eight times a second; at 16000 Hz one cycle
-                    // spans 2000 samples.
-                    out[i] = in[i] * (float) (0.55 + 0.45 * Math.sin(2 * Math.PI * 8 * i / sampleRate));
-                }
+                out = tremolo(in, sampleRate);
                 break;
             case 4: //搞怪：加快并升调
-                // Reading every 1.6th sample shortens the audio and raises the pitch together:
-                // 16000 samples become 10000.
-                out = new float[(int) (in.length / 1.6)];
-                for (int i = 0; i < out.length; i++) {
-                    out[i] = sampleAt(in, i * 1.6);
-                }
+                out = speedUp(in, 1.6);
                 break;
             case 5: //空灵：回声
-                int delay = sampleRate / 4;
-                out = new float[in.length + 2 * delay];
-                for (int i = 0; i < out.length; i++) {
-                    // Feeding back out itself gives echoes at 0.5, 0.25 and so on; the tail of two
-                    // delays, 4000 samples each at 16000 Hz, lets them fade.
-                    out[i] = (i < in.length ? in[i] : 0) + (i >= delay ? 0.5f * out[i - delay] : 0);
-                }
+                out = echo(in, sampleRate / 4);
                 break;
             default: //原声
                 return in.clone();
         }
-        short[] result = new short[out.length];
-        for (int i = 0; i < out.length; i++) {
-            // Clamped because echo and overlap sums can leave the 16-bit range.
-            result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(out[i])));
-        }
-        return result;
+        return toShorts(out);
     }
 
     /**
@@ -159,6 +138,45 @@
         return out;
     }
 
+    /**
+     * 音量颤动：增益在0.1到1.0之间每秒摆动8次
+     */
+    private static float[] tremolo(short[] in, int sampleRate) {
+        float[] out = new float[in.length];
+        for (int i = 0; i < in.length; i++) {
+            // Gain swings between 0.1 and 1.0 eight times a second; at 16000 Hz one cycle
+            // spans 2000 samples.
+            out[i] = in[i] * (float) (0.55 + 0.45 * Math.sin(2 * Math.PI * 8 * i / sampleRate));
+        }
+        return out;
+    }
+
+    /**
+     * 变速变调：以factor倍速读取，时长缩短为1/factor
+     */
+    private static float[] speedUp(short[] in, double factor) {
+        // Reading every factor-th sample shortens the audio and raises the pitch together: at
+        // factor 1.6, 16000 samples become 10000.
+        float[] out = new float[(int) (in.length / factor)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = sampleAt(in, i * factor);
+        }
+        return out;
+    }
+
+    /**
+     * 回声：每隔delay个采样叠加减半的回声，末尾留出两个delay让回声衰减
+     */
+    private static float[] echo(short[] in, int delay) {
+        float[] out = new float[in.length + 2 * delay];
+        for (int i = 0; i < out.length; i++) {
+            // Feeding back out itself gives echoes at 0.5, 0.25 and so on; the tail of two
+            // delays, 4000 samples each at 16000 Hz, lets them fade.
+            out[i] = (i < in.length ? in[i] : 0) + (i >= delay ? 0.5f * out[i - delay] : 0);
+        }
+        return out;
+    }
+
     private static float sampleAt(short[] in, double position) {
         int index = (int) position;
         // The last sample has no neighbour and is returned as is; positions beyond it read as
@@ -198,6 +216,18 @@
         track.release();
     }
 
+    /**
+     * 把处理结果四舍五入并限制在16位范围内
+     */
+    private static short[] toShorts(float[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Clamped because echo and overlap sums can leave the 16-bit range.
+            result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(values[i])));
+        }
+        return result;
+    }
+
     private static byte[] toWav(short[] samples, int sampleRate) {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
